Reading the channel marker from the APK cuts at the wrong place when the channel prefix itself contains an underscore. The value is taken after the first underscore anywhere in the entry name, so with prefix "ch_x" the entry "META-INF/ch_x_y" yields "x_y" instead of "y". The method's own comment documents this as a known quirk. The value should be the text after the underscore that follows the prefix. Prefixes without underscores must keep giving the same results. The cutting rule should also be testable without building an APK.

Today getChannelFromApk builds key as "META-INF/" plus channelPrefix and walks the zip entries of the installed APK. It stores the first entry name that starts with key in ret. Afterwards it runs ret.split("_") and returns everything after the first piece plus one character. So the cut sits at the first underscore in the whole entry name, and the prefix plays no part in where the cut falls.

That is the cause of the problem. When channelPrefix contains an underscore, the first underscore lies inside the prefix, and part of the prefix leaks into the returned value. The doc comment admits this: prefix "ch_x" with entry "META-INF/ch_x_y" gives "x_y". A caller that picked such a prefix would send a wrong channel or CP id. The device adapter passes a prefix constant here. I do not know that constant's value, so the fix must leave underscore-free prefixes exactly as they behave now.

The rule I want is to search for the first underscore at or after key.length(). For a prefix with no underscore, that is the same underscore split finds. key has no underscore, and the entry starts with key, so the first underscore in the name cannot come before key.length(). For a prefix with underscores, the ones inside key are skipped.

I could keep the split and try to account for underscores in the prefix by counting them. But that is fragile, and split has its own odd habit of dropping trailing empty pieces. I could also tighten matching to require key plus "_" directly. That would stop "META-INF/channelfoo_abc" from matching prefix "channel", and today it matches and gives "abc". A caller could notice that, so I keep startsWith(key) for matching and change only where the cut falls.

I will put the cutting rule in its own small static method, channelFromEntryName, which takes the entry name and the key. Then a test can pin down the rule with plain strings instead of a real APK. The loop calls it at the point of the match and the method returns ret directly. ret still starts as "", so no matching entry, or a read error, still gives "". The helper returns "" when the name does not start with key, which is only reachable when it is called directly. Key is never null, since it is built by concatenation, and zip entry names are not null, so no extra guards are needed.

Worked examples. With prefix "channel" and entry "META-INF/channel_abc_1", the present code splits into "META-INF/channel", "abc", "1" and returns "abc_1". The new code finds the underscore at index 16, which is key.length(), and also returns "abc_1". With prefix "ch_x" and entry "META-INF/ch_x_y", the present code's first piece is "META-INF/ch", so it returns "x_y". The new code searches from index 13 and returns "y". With entry "META-INF/channel" or "META-INF/channel_", both versions give "".

One narrow difference remains for underscore-free prefixes. If everything after the prefix is underscores, as in "META-INF/channel__", split drops the trailing empty pieces and the present code returns "". The new code returns "_". A remainder such as "__abc" gives "_abc" in both versions, so only the all-underscore tail changes. I consider that the more literal reading of the rule and not a realistic channel name. The doc comment must change too: it currently describes the cut at the name's first underscore and presents the "x_y" case as expected. I will rewrite it to describe the cut after the prefix, with the "y" example.

A test should cover several cases through the helper with key "META-INF/" plus a prefix. An underscore-free prefix with a multi-part value must stay unchanged. A prefix containing underscores must give only the tail. There should be cases with no underscore after the prefix, and a name with nothing after the underscore, both expecting "". A matching name where the prefix runs into more letters before the underscore must still give the text after it.

@@ -605,10 +605,9 @@
 
     /**
      * Finds the first APK entry whose name begins with META-INF/ plus channelPrefix and returns
-     * the text after that name's first underscore. With prefix "channel", entry
-     * "META-INF/channel_abc_1" gives "abc_1". With no matching entry, or nothing after the
-     * underscore, the result is "". The split runs over the whole name, so an underscore inside
-     * channelPrefix moves the cut: prefix "ch_x" with entry "META-INF/ch_x_y" gives "x_y".
+     * the text after the first underscore that follows the prefix. With prefix "channel", entry
+     * "META-INF/channel_abc_1" gives "abc_1", and with prefix "ch_x", entry "META-INF/ch_x_y"
+     * gives "y". With no matching entry, or nothing after that underscore, the result is "".
      */
     public static String getChannelFromApk(Context context, String channelPrefix) {
         // 从apk包中获取
@@ -625,7 +624,7 @@
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 if (entryName.startsWith(key)) {
-                    ret = entryName;
+                    ret = channelFromEntryName(entryName, key);
                     break;
                 }
             }
@@ -641,12 +640,24 @@
                 }
             }
         }
-        String[] split = ret.split("_");
-        if (split != null && split.length >= 2) {
-            return ret.substring(split[0].length() + 1);
-        }
-
-        return "";
+        return ret;
+    }
+
+    /**
+     * Returns the part of entryName after the first underscore at or beyond the end of key, the
+     * matched META-INF/ plus channel prefix. Underscores inside key are never taken as the cut,
+     * so key "META-INF/ch_x" with entry "META-INF/ch_x_y" gives "y". When entryName does not
+     * start with key, or no underscore follows it, the result is "".
+     */
+    public static String channelFromEntryName(String entryName, String key) {
+        if (!entryName.startsWith(key)) {
+            return "";
+        }
+        int sep = entryName.indexOf('_', key.length());
+        if (sep < 0) {
+            return "";
+        }
+        return entryName.substring(sep + 1);
     }
 
     public static String getDomainAddress(String host) {
